While the SDK is renewing its token, a log action request is held back, but a mission list request still goes out with the token that is being replaced. A log action can slip through as well: if renewal begins while the action code is being checked for validity, the call is still sent with the current token. Both kinds of request should wait for the renewal to finish and keep their success and failure callbacks. Callers should not see avoidable failures just because of when they called. Nothing should change when no renewal is running.

The two calls treat token renewal differently today. `logAction` asks `RewardSDKModule.isRenewingToken()` and, if the answer is true, hands a `PendingLogActionRequest` to `RewardSDKModule.addPendingRequest` and returns. `getMissionList` has no such step directly before `missionService.getMissions`, so it sends `RakutenReward.token` whether or not that token is about to be replaced. The server probably rejects such a call once the old token has expired, and the caller then depends on error recovery for a situation the SDK already knew about.

`logAction` also has a gap of its own. The renewal test runs before `logActionModule.isActionValid`, which delivers its answer through a callback. Renewal may start between the test and the callback. When the answer is true, the code goes straight to `missionService.logAction` and reads `RakutenReward.token` at that moment, without asking again whether a renewal is in progress.

For the mission list I add the same kind of guard that `logAction` has. If a renewal is running, I build a `PendingGetMissionRequest` with the caller's `success` and `failed`, pass it to `addPendingRequest` and return. Failing immediately with an error would be simpler, but it would push the retry onto every caller, while the queue already exists for this purpose. `addPendingRequest` already takes the log action variant, and it probably accepts a common pending request type that covers the mission list variant too. That is worth confirming when compiling.

For `logAction` the same test is now needed twice, so I move it into a private helper, `queueLogActionIfRenewing`, which returns true when it has queued the request. I keep the early test instead of relying only on the later one, because during a renewal there is no reason to start the validity check for a request that will wait anyway. The second test sits inside `if (isActionValid)`, so an action that the check refuses is never queued by it. There I leave the lambda with `return@isActionValid`, which ends only the callback.

Take `logAction` with the action code "daily_login", where `isRenewingToken()` is false at the start and true by the time the validity callback delivers true. Under the present lines, `missionService.logAction` runs with whatever `RakutenReward.token` holds then. Under the new lines, the helper returns true, one `PendingLogActionRequest` for "daily_login" is queued and no service call is made. Similarly, a `getMissionList` call that reaches the service step during renewal sends a request today, and afterwards it only adds one `PendingGetMissionRequest`.

Queuing calls neither `success` nor `failed` at that moment, so a caller of `getMissionList` may now wait until the renewal has ended. This matches how `logAction` already behaves, and the pending request carries both callbacks so that the caller can be answered later. When a queued log action is replayed, it probably passes through `logAction` again, including the validity check. That is acceptable, since the answer may have changed in the meantime.

A small window remains between asking `isRenewingToken()` and adding the request, in which the renewal could finish. The existing guard has the same window. Closing it would take an atomic operation in `RewardSDKModule`, which is a separate concern. How that module drains its queue, and whether it clears the renewing state before replaying, still has to be checked, because a mission list request replayed too early would simply be queued again.

Tests should pin down that `getMissionList` makes no `getMissions` call during renewal and queues one request holding the same two callbacks. For `logAction`, a fake `ILogActionModule` can hold its callback until the renewing state has been switched on, and the test then expects one queued request and no service call. The same fake answering true with no renewal running should still lead to exactly one `missionService.logAction` call, and `getMissionList` should likewise still reach the service directly.

@@ -134,6 +134,25 @@
         failed?.invoke(RakutenRewardAPIError.TOKENEMPTY)
     }
 
+    private fun queueLogActionIfRenewing(
+        actionCode: String,
+        success: (() -> Unit)?,
+        failed: ((RakutenRewardAPIError) -> Unit)?
+    ): Boolean {
+        // Returns true when the request was queued, in which case the caller must not send it.
+        if (RewardSDKModule.isRenewingToken().not()) {
+            return false
+        }
+        RewardSDKModule.addPendingRequest(
+            PendingLogActionRequest(
+                actionCode = actionCode,
+                success = success,
+                failed = failed
+            )
+        )
+        return true
+    }
+
     private fun handleUIPresentLog(missionAchievedDto: MissionAchievedDto) {
         // A report needs both the UI config switch and a non-null action on the DTO.
         if (RakutenRewardConfig.isUiEnabled()) {
@@ -175,6 +194,18 @@
         // An empty token fails at once with TOKENEMPTY and makes no network call.
         if (RakutenReward.token.isEmpty()) {
             handleTokenEmptyForMission(failed)
+            return
+        }
+
+        // While the token is being renewed, the request is queued with its callbacks instead of
+        // being sent with the outgoing token.
+        if (RewardSDKModule.isRenewingToken()) {
+            RewardSDKModule.addPendingRequest(
+                PendingGetMissionRequest(
+                    success = success,
+                    failed = failed
+                )
+            )
             return
         }
 
@@ -240,14 +271,7 @@
 
         // While the token is being renewed, the request is queued with its callbacks instead of
         // being sent.
-        if (RewardSDKModule.isRenewingToken()) {
-            RewardSDKModule.addPendingRequest(
-                PendingLogActionRequest(
-                    actionCode = actionCode,
-                    success = success,
-                    failed = failed
-                )
-            )
+        if (queueLogActionIfRenewing(actionCode, success, failed)) {
             return
         }
 
@@ -257,6 +281,10 @@
         // server at all.
         logActionModule.isActionValid(actionCode = actionCode) { isActionValid ->
             if (isActionValid) {
+                // Renewal may have started while the action code was being checked.
+                if (queueLogActionIfRenewing(actionCode, success, failed)) {
+                    return@isActionValid
+                }
                 RewardDebugLog.d("MissionModule", "Calling LogAction API for actioncode [$actionCode]")
                 missionService.logAction(
                     serverUrl = RakutenRewardConst.serverurl(),
